Gallery screens that load photos page by page have to do all the paging bookkeeping themselves. For every further page they must pass the order, mode, page number and page size again. Nothing ties the page number to whether the previous page ever arrived, so a screen that counts up too early skips photos.

Let a screen ask the photo gallery presenter simply for the page that follows the last one received. If the last requested page never came, that same page should be asked for again. Existing page requests and deletes must keep working as they do today.

Today the only way to get a gallery page from this presenter is getPhotoGallery, which takes the network flag, order id, mode, page, page size and progress flag on every call. It puts the order id and mode on the command, executes it and keeps nothing of the request. The presenter's only fields are the command and the view, so it cannot say which page was asked for last, let alone which one arrived.

The cost falls on the screens. PhotoGalleryActivity, VideoGalleryActivity and PhotoDetailActivity each pass their own mPageNumber along with an order id, a mode and AppConstant.PAGE_SIZE. That repeats the same state in several places, and the difficult part is when to count up. A screen that increments before the reply and then loses the request moves past a page the user never saw.

The presenter is the natural owner of this, because it sees both ends: it sends the request, and onSuccess recognises a PhotoGalleryCallResult when the page comes back. So I remember the order id, mode, page and page size of the last gallery request, plus one boolean saying whether a page has arrived for it. A new method, getNextPhotoGallery, takes only the network flag and the progress flag and works out the rest from those fields.

The boolean is what makes a failed request harmless. I could advance a page counter at sending time and roll it back on failure, but that needs a failure hook, and I would have to rely on how the base class reports errors. Waiting for a positive arrival needs no such knowledge. Until a gallery page arrives the position does not move, so asking again repeats the missing page.

Take order 7 in mode "upload_photo", page 1, size 20. Under the present lines, once page 1 is in, the screen must call getPhotoGallery again with 7, "upload_photo", 2 and 20. With the new method it passes just the two flags, and the presenter sends page 2 with size 20 for order 7. If that request gets no reply, requestedPage is 2 and requestedPageArrived is false, so the next call sends page 2 again; a screen that had already counted up to 3 would have lost twenty photos.

The order of statements matters in two spots. The request has to be recorded before command.execute, because a reply that came back during execute would otherwise set the flag only to have it cleared afterwards. In onSuccess the flag has to be set before setPhotoGallery is called, because a view may ask for the following page from inside that very callback. Setting it afterwards would mark the new request as arrived before its reply exists.

Being offline needs no special treatment. The recording sits in the network branch, next to the command parameters, so an offline call goes to the branch that shows msg_no_network and leaves the position alone. If page 1 has arrived, an offline attempt at page 2 shows the message, and the next attempt online still asks for page 2. The new method delegates to getPhotoGallery, so it gets that behaviour and the same returned latch without a second copy of the request code.

Some limits have to be stated rather than solved. While a request is still outstanding the presenter cannot tell "on its way" from "lost", so calling the new method at that moment sends the same page twice. Likewise, with two gallery requests outstanding, the first reply counts for the later one, since the reply is identified here only by its type. The Javadoc therefore tells callers to wait for a reply or a failure. The presenter also does not know where the gallery ends; the screen still has to judge that from the pages it receives.

Deletes need thought as well. A delete reply takes the other branch in onSuccess and does not touch the position, which is right, since it is not a page. But removing photos probably moves later ones up on the server, so continuing with the next page could skip as many photos as were deleted. Automatically repeating the current page would instead hand the view photos it already shows. Neither is safe to choose silently, so the comment on deleteImages says to start over with getPhotoGallery afterwards.

Calling the new method before any gallery request is a programming mistake, because there is no order or mode to use. I throw an IllegalStateException with a plain message instead of sending a request for order 0. Existing callers cannot run into it, because getPhotoGallery keeps its signature and what it sends. Calling it with a different order or mode simply starts a new position, so a screen that switches between "photo_gallery" and "upload_photo" needs no reset.

Tests should pin down the position rather than the wiring: page 1 followed by a gallery reply leads to page 2 with the same order, mode and size; page 1 without a reply leads to page 1 again; a delete reply alone does not advance; an offline attempt does not advance; and a request made from inside setPhotoGallery is not taken as arrived. One more case should check that asking for the next page first of all throws.

@@ -3,6 +3,8 @@
  * callback of both commands. setView must come first, because each request reads the view's token.
  * Both kinds of reply land in the one onSuccess: a PhotoGalleryCallResult goes to setPhotoGallery,
  * and anything else is taken as a delete's outcome.
+ * The last gallery request is remembered, so that a view can ask for the page after it without
+ * counting pages itself. The position moves on only once a gallery page has arrived.
  */
 package com.pelbera.app_presenter;
 
@@ -31,6 +33,15 @@
 
     private BaseView view;
 
+    // The gallery request sent last; requestedMode is null until there has been one.
+    private int requestedOrderId;
+    private String requestedMode;
+    private int requestedPage;
+    private int requestedPageSize;
+
+    // Whether a gallery page has arrived since that request was sent.
+    private boolean requestedPageArrived;
+
     @Override
     public void setView(BaseView view) {
         super.setView(view);
@@ -44,6 +55,9 @@
             // Replies are told apart only by type; any reply that is not a gallery page goes to
             // deleteApiResponse.
             if (result instanceof PhotoGalleryCallResult) {
+                // Set before the view gets the page, as the view may ask for the next one from
+                // within setPhotoGallery.
+                requestedPageArrived = true;
                 ((PhotoGalleryView) view).setPhotoGallery((PhotoGalleryCallResult) result);
             } else {
                 ((PhotoGalleryView) view).deleteApiResponse(result);
@@ -54,6 +68,8 @@
 
     /**
      * Requests one page of the gallery in the given mode ("upload_photo" or "photo_gallery").
+     * The request becomes the position from which getNextPhotoGallery goes on, unless there is no
+     * network and nothing is sent.
      */
     public CountDownLatch getPhotoGallery(boolean isNetwork, int orderId, String mode, int page, int pageSize, boolean showProgress) {
         if (isNetwork) {
@@ -69,6 +85,12 @@
             command.setParameters(parameters);
             command.setParameter(orderId);
             command.setParameter(mode);
+            // Remembered before execute, so that the reply always finds its own request here.
+            requestedOrderId = orderId;
+            requestedMode = mode;
+            requestedPage = page;
+            requestedPageSize = pageSize;
+            requestedPageArrived = false;
             command.execute(this);
         } else {
             view.showErrorMessage(R.string.msg_no_network);
@@ -77,7 +99,28 @@
     }
 
     /**
+     * Requests the page after the last one received, for the order, mode and page size of the last
+     * getPhotoGallery call. If the page requested last has not arrived, that page is requested
+     * again, so a failed request leaves no gap.
+     * <p>
+     * Call it only when no gallery request is under way: a page that is still on its way counts as
+     * not arrived and would be requested twice. Where the gallery ends is for the view to judge
+     * from the pages it gets.
+     *
+     * @throws IllegalStateException if no gallery page has been requested before
+     */
+    public CountDownLatch getNextPhotoGallery(boolean isNetwork, boolean showProgress) {
+        if (requestedMode == null) {
+            throw new IllegalStateException("No gallery page has been requested yet");
+        }
+        int page = requestedPageArrived ? requestedPage + 1 : requestedPage;
+        return getPhotoGallery(isNetwork, requestedOrderId, requestedMode, page, requestedPageSize, showProgress);
+    }
+
+    /**
      * Deletes the listed photos of the current order; they travel as a JSON list of ImageIDs.
+     * The gallery position stays as it is, though later photos may move up into the gap. Start
+     * again with getPhotoGallery after a delete, as getNextPhotoGallery could skip some of them.
      */
     public CountDownLatch deleteImages(boolean isNetwork, ExCollection<DeleteImage> images) {
         if (isNetwork) {
